When the error types fail to load in the error correction dialog, the user sees an empty grid and no explanation. Trying to submit only asks them to choose a type, so they are stuck until they reopen the dialog. Show the failure message, let another submit attempt load the types again, and say so when they are still loading. The existing prompt stays once types have loaded.

The onFail callback of getReportErrorTypeList is empty, so a failed request leaves no trace: no message appears, and nothing records that the types are missing. createCommitBean then finds mSelectType null, shows "请选择纠错类型" and returns null. That prompt asks for something the user cannot do, because there are no rows to tap. Nothing in that branch requests the list again, so every further attempt ends in the same way. A report therefore depends on a single list request succeeding.

I want to keep the recovery on the path the user already takes, which is trying to submit. A separate retry button would need a layout change, and an automatic retry in onFail could loop for as long as the network is down. A boolean, typeListFailed, is enough: getReportErrorTypeList clears it before each request, and onFail sets it and passes the message to showToast. Checking adapter == null alone would not do, because that is probably also true while the first request is still running, and a tap then would start a second request. With the flag, only a failed request is sent again. An unfailed request with a null adapter gets a "still loading" prompt instead.

The new branches sit inside the mSelectType == null check, so a report with a selected type is built exactly as it is today, whatever the state of the list. The retry prompt comes before the call to getReportErrorTypeList, so that a quick failure shows its own message afterwards. The comment on reportError says that no request is made when createCommitBean returns null. That stops being true, so it has to say that no report is sent.

Suppose the list request fails with the message "网络错误". Today nothing is shown, and the next reportError call shows "请选择纠错类型". With the change, "网络错误" is shown at once. The next call shows "正在重新加载纠错类型" and requests the list again, and a further call while that request is running shows "纠错类型加载中，请稍候". If the list has loaded but no row has been tapped, typeListFailed is false and adapter should be set, so the prompt is still "请选择纠错类型". A successful but empty list probably ends there too, since setData is still called with it.

A test should pin down that a failure shows its message, that one reportError call after it starts exactly one new list request, and that a second call during that request starts none. It should also check that a preset mSelectType still produces a bean after a failure. Two things remain to be checked: whether showToast copes with a null message, since message is nullable, and whether it is safe if the failure arrives after the dialog has been dismissed. AnalysisActivity and QuickTopicFragment construct the dialog themselves, and neither constructor changes, so they need no adjustment.

@@ -83,7 +83,15 @@
         editTextView.setMaxLength(200)
     }
 
+    /**
+     * True when the last type list request failed; the next attempt to submit without a selected
+     * type then requests the list again.
+     */
+    private var typeListFailed = false
+
     private fun getReportErrorTypeList(){
+        // Cleared before each request, so a request that is still running does not count as failed.
+        typeListFailed = false
         DataManager.getInstance().reportErrorTypeList()
             .subscribe(object : DataHelper.OnResultListener<List<ReportErrorTypeListBean>> {
                 override fun onSuccess(response: BaseResponse<List<ReportErrorTypeListBean>>) {
@@ -100,6 +108,8 @@
                     setData(data)
                 }
                 override fun onFail(code: Int?, message: String?) {
+                    typeListFailed = true
+                    showToast(message)
                 }
             })
     }
@@ -155,7 +165,7 @@
     }
 
     /**
-     * If createCommitBean returns null, no request is made; the prompt has already been shown
+     * If createCommitBean returns null, no report is sent; the prompt has already been shown
      * there.
      */
     fun reportError(){
@@ -201,9 +211,17 @@
         }
 
         // This check runs after the scope is read, so a missing type discards the partly built
-        // bean and shows a prompt instead.
+        // bean and shows a prompt instead. Without a loaded list there is nothing to tap, so the
+        // prompt says that instead, and a list request that failed is sent again.
         if(mSelectType == null){
-            showToast("请选择纠错类型")
+            if(typeListFailed){
+                showToast("正在重新加载纠错类型")
+                getReportErrorTypeList()
+            }else if(adapter == null){
+                showToast("纠错类型加载中，请稍候")
+            }else{
+                showToast("请选择纠错类型")
+            }
             return null
         }
 
